The event service never forgets a subscription key. Once a channel/event matcher pair has been subscribed to, its entry stays in the service for good, even after every subscriber under it has unsubscribed. Services whose subscriptions come and go, such as per-session or per-request matchers, therefore grow without bound. Every publish also keeps testing all of those dead keys, and a full unsubscribe keeps visiting them. A key whose last subscriber leaves should disappear from the service. Subscribing, unsubscribing and publishing concurrently must stay safe, and no subscriber may be lost.

The service keeps a ConcurrentMap from SubscriptionKey to EssProvider, and each EssProvider lazily holds one EventSubscriberSet. The field comment says it plainly: entries are never removed, even when their set empties. Both unsubscribe variants only call remove on the set and leave the entry in place. Publish walks map.keySet(), calls key.matches(channel, event) on every key, and then does map.get(key).get(). That works only because nothing ever leaves the map, and the comment above the loop relies on exactly that. The cost of a publish and of unsubscribe(subscriber) therefore grows with the number of keys ever used, not with the number of live subscriptions.

Here is a concrete case. Suppose a caller subscribes one listener to each of 1000 distinct regex channel matchers and later unsubscribes each one. Today the map still holds 1000 entries, each with an empty set. Every later publish evaluates 1000 matches calls and finds nothing, and unsubscribe(subscriber) still loops over all 1000 providers. After the change each key's entry goes away when its last subscriber leaves, so the map ends up empty and publish loops zero times. In the simple case of one subscriber A under the pair (anyChannel, anyEvent), subscribing and then unsubscribing A leaves a map of size 1 today and a map of size 0 afterwards.

The hard part is concurrency, not the removal itself. Subscribe does a putIfAbsent and then adds to whatever provider is installed, without holding anything across the two steps. If unsubscribe simply checked "set is empty, remove the entry", a subscriber could take the provider, and then the entry could be removed before or just after the add. That subscriber would end up in a set that no longer sits in the map, and it would never receive an event. Losing a subscriber silently is far worse than leaking entries, so the removal has to be made safe against exactly that race.

I want to settle it inside EssProvider, which already has a monitor. I give it a retired flag and two synchronized operations. The add operation refuses to add once the provider is retired and reports that back. The remove operation takes the subscriber out and, if the set is now empty, marks the provider retired and reports that too. Because the emptiness check, the flag change and any add all happen under the same lock, a retired provider can never gain a subscriber again. Any subscriber that did get added was added before retirement, which means the set was not empty and retirement could not have happened at that point.

The map entry is then dropped with the two-argument map.remove(key, provider). It removes only if the key still maps to that exact retired provider, so it can never throw away a fresh provider that a later subscribe installed. Subscribe becomes a loop. It installs a new provider or picks up the existing one with putIfAbsent as before, then tries add. If add is refused, it helps remove the retired entry with the same conditional remove and tries again. At most one retired provider can sit under a key at a time, and the retry always makes progress, either by installing its own provider or by finding a live one.

Some alternatives come straight out of the current code, and I do not want them. One is to wrap subscribe and both unsubscribes in one service-wide lock. That would serialize every subscription across all keys and throw away the point of the ConcurrentHashMap. Another is ConcurrentHashMap.compute or computeIfPresent, which would do the job on a newer runtime. But the file is written in the older style with explicit type arguments and putIfAbsent, and the per-provider lock already exists, so extending it fits better.

A third option is periodic sweeping of empty entries. That still has the same add-versus-remove race and needs the same retirement idea anyway, only later and less predictably.

EssProvider.get() stays as it is, because publish still needs the set to read getAllSubscribers(). Retirement is detected by asking the set's getAllSubscribers() for isEmpty(). That value is already treated as a Set in publish, so isEmpty is available from the standard collection interface. The add method takes EventSubscriber<T> generically so that it passes the subscriber on to EventSubscriberSet.add in the same form subscribe does now. A remove on an already retired provider just answers true, so a second caller also tries the conditional map removal, which is harmless if the entry is already gone.

Publish has to change because the comment "map.get cannot return null" stops being true. Iterating keySet and then calling map.get could hit a key that was removed in between and throw a NullPointerException. I switch the loop to map.entrySet(), so the key and its provider come from the same entry. A provider seen that way may already be retired. Its set is then empty, so it adds nobody to matchingSubscribers, which is the right result. Iteration remains weakly consistent, as the existing comment says, and removing entries during iteration is allowed by ConcurrentHashMap.

The keyed unsubscribe collapses to "if the provider exists and removing the subscriber retires it, conditionally remove the entry". Removing a subscriber that is not in a set that still holds others leaves the set non-empty, so nothing is retired, the same as today. The global unsubscribe(subscriber) also iterates entrySet, calls the provider's remove, and drops each entry that it retires. Its comment changes from "every key ever subscribed" to the keys that currently exist. The class-level behaviour that a subscriber under two matching pairs gets an event once does not change, because publish still builds the same HashSet union.

There is an edge case worth thinking through. A keyed unsubscribe can run against a freshly installed provider before the subscribing thread has called add on it. The set is empty, so that unsubscribe retires the provider and removes the entry. The subscriber then sees add refused, retries, and installs a new provider, so nothing is lost. Re-subscribing to a key whose entry has been removed simply installs a new provider, which is exactly how a first subscription works today.

Nothing a caller can see changes except memory and the cost of publishing. The subscribe return value, the cases where a publish delivers, and the delivery strategy call all stay as they are. All three existing constructions, with SyncDeliveryStrategy and EdtDeliveryStrategy, go through the unchanged constructor. The field comment and the EssProvider comment have to be rewritten to describe retirement instead of claiming entries live forever. The only new import is java.util.Map, needed for the entry type.

For tests, I would pin down several things. Subscribing and then unsubscribing the only subscriber, then subscribing again under the same matchers, must still deliver a published event. Two subscribers under one key where one leaves must keep delivering to the other. unsubscribe(subscriber) across several keys followed by re-subscription must still work. A stress test with threads subscribing and unsubscribing the same key concurrently should finish with every still-subscribed listener receiving a final publish. That last test covers the lost-subscriber race that the retirement flag exists to prevent. The map is private, so direct assertions about the entry count would need a package-level hook. Without one, the tests should check delivery rather than the map's internals.

@@ -1,6 +1,7 @@
 package edu.zenriria.broadcast;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,10 +14,16 @@
 {
     private final DeliveryStrategy deliveryStrategy;
 
-    // lazily creates the subscriber set for a subscription key
+    /**
+     * Lazily creates the subscriber set for a subscription key. Once an unsubscribe leaves the set
+     * empty the provider is retired: it refuses further subscribers and its map entry is dropped,
+     * so a later subscribe to the same key installs a fresh provider.
+     */
     private static class EssProvider
     {
         private EventSubscriberSet ess;
+
+        private boolean retired;
 
         public synchronized EventSubscriberSet get()
         {
@@ -25,11 +32,44 @@
             }
             return ess;
         }
+
+        /**
+         * Adds the subscriber unless this provider has been retired.
+         *
+         * @return false if the provider is retired and the caller must install a new one
+         */
+        public synchronized <T> boolean add(EventSubscriber<T> subscriber)
+        {
+            if (retired) {
+                return false;
+            }
+            get().add(subscriber);
+            return true;
+        }
+
+        /**
+         * Removes the subscriber and retires the provider if its set is left empty.
+         *
+         * @return true if the provider is retired and its map entry should be dropped
+         */
+        public synchronized <T> boolean remove(EventSubscriber<T> subscriber)
+        {
+            if (retired) {
+                return true;
+            }
+            EventSubscriberSet subscribers = get();
+            subscribers.remove(subscriber);
+            if (subscribers.getAllSubscribers().isEmpty()) {
+                retired = true;
+            }
+            return retired;
+        }
     }
 
     /**
-     * Entries are never removed, even when their set empties, so every key ever subscribed stays
-     * for the life of the service.
+     * An entry is dropped once its set empties through an unsubscribe, so only keys that currently
+     * hold subscribers stay in the map. Removal is conditional on the retired provider, so it never
+     * drops a provider installed afterwards.
      */
     private final ConcurrentMap<SubscriptionKey, EssProvider> map =
         new ConcurrentHashMap<SubscriptionKey, EssProvider>();
@@ -48,20 +88,24 @@
             Matcher<Object> eventMatcher,
             EventSubscriber<T> subscriber) {
         SubscriptionKey key = new SubscriptionKey(channelMatcher, eventMatcher);
-        // A new provider is built on every call but only installed if the key is absent. Callers
-        // that lose the race share the installed provider's set.
-        EssProvider provider = new EssProvider();
-        EssProvider essProvider = map.putIfAbsent(key, provider);
-        if (essProvider == null) {
-            essProvider = provider; // new object
-        }
-
-        // get() creates the set under the provider's lock, so concurrent subscribes to one key
-        // land in the same set.
-        EventSubscriberSet subscribers = essProvider.get();
-        subscribers.add(subscriber);
-
-        return subscriber;
+        while (true) {
+            // A new provider is built on every attempt but only installed if the key is absent.
+            // Callers that lose the race share the installed provider's set.
+            EssProvider provider = new EssProvider();
+            EssProvider essProvider = map.putIfAbsent(key, provider);
+            if (essProvider == null) {
+                essProvider = provider; // new object
+            }
+
+            // add() runs under the provider's lock, so concurrent subscribes to one key land in
+            // the same set, and none lands in a set that has been retired.
+            if (essProvider.add(subscriber)) {
+                return subscriber;
+            }
+
+            // The provider emptied and was retired; help drop its entry and try again.
+            map.remove(key, essProvider);
+        }
     }
 
     /*
@@ -76,9 +120,8 @@
         SubscriptionKey key = new SubscriptionKey(channelMatcher, eventMatcher);
 
         EssProvider essProvider = map.get(key);
-        if (essProvider != null) {
-            EventSubscriberSet subscribers = essProvider.get();
-            subscribers.remove(subscriber);
+        if (essProvider != null && essProvider.remove(subscriber)) {
+            map.remove(key, essProvider);
         }
     }
 
@@ -89,9 +132,12 @@
     @Override
     public <T> void unsubscribe(EventSubscriber<T> subscriber)
     {
-        // Visits every key ever subscribed, so the cost grows with the number of keys.
-        for (EssProvider essProvider : map.values()) {
-            essProvider.get().remove(subscriber);
+        // Visits every key that currently holds subscribers and drops the ones this empties.
+        for (Map.Entry<SubscriptionKey, EssProvider> entry : map.entrySet()) {
+            EssProvider essProvider = entry.getValue();
+            if (essProvider.remove(subscriber)) {
+                map.remove(entry.getKey(), essProvider);
+            }
         }
     }
 
@@ -139,11 +185,13 @@
         // order.
         Set<EventSubscriber<T>> matchingSubscribers = new HashSet<EventSubscriber<T>>();
 
-        // Iteration is weakly consistent: a key added during publish may or may not be seen.
-        // map.get cannot return null because entries are never removed.
-        for (SubscriptionKey key : map.keySet()) {
+        // Iteration is weakly consistent: a key added or removed during publish may or may not be
+        // seen. Key and provider come from one entry, so a concurrent removal cannot yield null;
+        // a retired provider has an empty set and contributes nobody.
+        for (Map.Entry<SubscriptionKey, EssProvider> entry : map.entrySet()) {
+            SubscriptionKey key = entry.getKey();
             if (key.matches(channel, event)) {
-                EventSubscriberSet ess = map.get(key).get();
+                EventSubscriberSet ess = entry.getValue().get();
 
                 @SuppressWarnings("unchecked")
                     Set<EventSubscriber<T>> subscribers = (Set<EventSubscriber<T>>) (Set<?>) ess
